The bind-card screen passes the card number from the click handler to the upload task through a shared activity field. The task reads that field twice, once for the request and once after the server answers. Nothing ties those reads to the number the user confirmed in the dialog, and the confirm case in onClick has grown into one long inline block. The clear-icon visibility rule is also written out in two places. The code should be restructured so the confirmed number travels with the upload itself and each piece is easy to follow. Behaviour, texts and results must stay the same.

Today the confirm case in onClick does everything inline. It trims the text of msBankAccountEditText into the field bankAccountStr and shows a toast when the result is empty. It then builds the dialog from GbzyTools.getInstance().showDialog, fills in the title and content text views, and wires the cancel and OK buttons. The OK button dismisses the dialog and starts uploadUserInfoAsync with no arguments. The task never receives the number it is meant to bind. doInBackground reads bankAccountStr for the "creditCard" parameter, and onPostExecute reads it again to store it under "msBankAccountNumber" and to put it in the "msBankAccount" extra.

That hand-off through an activity field is the weakness I want to remove. The field's own comment explains that it must be filled before the task starts, and the header comment at the top of the file explains the same ordering. The correctness of the upload rests on which click wrote the field last, not on the value the user actually checked in the dialog. Between the request and onPostExecute there is a network round trip. If the field is written again during that time, the number that was sent and the number that gets saved and returned can differ. I'm not certain a second tick click can get through while the progress dialog is showing; that probably depends on how showProgressDialog is implemented. Either way, the design invites the mismatch, and it only stays correct by accident of timing.

The direct fix is to give uploadUserInfoAsync the number when it is created. It keeps the number in a final field, cardNumber, and uses that one value in doInBackground and onPostExecute. The OK listener already closes over the dialog. It can just as well close over a final local holding the trimmed number, which is the same string it put into dialogContentTextView. So what is uploaded, saved and returned is by construction exactly what the user saw. Once nothing reads bankAccountStr, the field and its comment go. The header comment has to be rewritten too, because its sentence about the task reading the field later would become false.

I considered passing the number through execute(params) instead, since the task is declared with Object parameters and execute() is currently called with none. That only covers doInBackground. onPostExecute receives the Integer result, not the params, so I would still need to stash the number somewhere on the task. A constructor argument stored in a final field is simpler and keeps the generic signature unchanged. I also keep the class name uploadUserInfoAsync as it is, even though it breaks Java naming conventions. It is a package-visible inner class, and renaming it is not what this change is about.

With the state issue handled, I want to break up onClick. The confirm case becomes a call to a private confirmBankAccount method, which reads and trims the text and either shows the toast "请您输入民生银行卡号" or passes the number on. The dialog building moves into showConfirmDialog, which takes the number as a final parameter. onClick is then a plain dispatch over the three ids, and each method does one thing. The comments about trim and about the dialog travelling in the layout's tag move along with their code unchanged, because they stay true.

While moving the dialog code I rename the local TextView called title to dialogTitleTextView. The old name shadows the activity's MarqueeText field title, which initView sets to "绑定银行卡号". A reader of the onClick block has to notice that title.setText("请核对卡号") targets the dialog and not the title bar. The new name matches the view id it comes from and the neighbouring dialogContentTextView.

The empty check currently reads bankAccountStr == null || bankAccountStr.length() == 0. The value comes from getText().toString().trim(), and trim never returns null. The null half can never be true, so the check becomes just the length test on the local. An input of "   " still trims to the empty string and still gets the same toast. Nothing observable changes there.

The clear icon has the same rule written twice. The TextWatcher sets clearName to VISIBLE or INVISIBLE in an if/else on s.toString().length() > 0, and the name_del case sets it INVISIBLE after clearing the text. I collapse both into a small setClearIconVisible(boolean) helper. The watcher passes s.length() > 0, which is the same test without building a String. The name_del case passes false. Strictly, setText("") already fires onTextChanged with an empty sequence and hides the icon, but I keep the explicit call so name_del behaves exactly as before. Dropping it would make the result depend on the watcher having been registered, which is a different change.

In onPostExecute I also replace the literal -1 in setResult with RESULT_OK. The existing comment already says -1 equals Activity.RESULT_OK. setResult is an Activity method called unqualified here, so BaseActivity is an Activity subclass and the constant is inherited without a new import. The value passed is identical, and the comment shrinks to the part that still needs saying: the caller reads the number from the "msBankAccount" extra. MsBankPersonActivity starts this screen through GbzyTools.getInstance().startActivityForResult with request code 1. It keeps getting RESULT_OK and the same extra.

Here is an example. The user types " 6226 0001 " and taps the tick. Today bankAccountStr becomes "6226 0001" and the dialog shows that string. OK starts the task, which posts creditCard=6226 0001 to UPLOADUSERINFO_URL with the userId and the fixed appId. On status 0 it stores and returns "6226 0001" from the field. After the change the local bankAccount is "6226 0001", the dialog shows it, and uploadUserInfoAsync("6226 0001") posts and returns that same value from its own field. For this normal path the output is identical, and the request URL, parameter name, preference key and extra name do not change. The server and saved preferences see nothing new.

A second example: the user taps the tick with the field empty or holding only spaces. Before and after, the trimmed value is "", the toast appears, and no dialog or task is created. On the failure path, for a null response, a parse error, a missing status key or any non-zero status, status stays or becomes -1 or the server value. onPostExecute shows "绑定卡号信息失败！" without touching preferences or the result, as before. The only difference there is that cardNumber is simply not used.

The mismatch case is where the new shape earns its keep. Suppose one task is in flight for "1111" and something writes "2222" into the old field before it finishes. The old onPostExecute would store and return "2222" even though "1111" was bound on the server. With the number owned by the task, that task can only ever save and return "1111".

Nothing outside the class refers to bankAccountStr, since it is private. The test for MsBankPersonActivity only opens this activity from the result intent, so it keeps compiling. The callers of onClick are the framework listeners set in setListener, and they are unaffected. The try/catch around execute() stays where it is inside the OK listener, with the same printStackTrace handling, so error behaviour does not shift.

A test should pin down that the number shown in the dialog is the number returned in the "msBankAccount" extra with RESULT_OK when the server answers status 0. It should also check that the same value lands in preferences under "msBankAccountNumber". A whitespace-only entry should yield the toast and no dialog. Tapping the clear icon should empty the field and leave the icon invisible. Typing one character should make the icon visible again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a bank card number, confirm it in a dialog, upload it in a background task
  * and, on success, hand it back to the calling activity. onCreate builds the views, then wires the
- * listeners. The confirm tick icon is added to the title bar in code. A click on it stores the
- * trimmed number in bankAccountStr, which the upload task reads later, so the task only runs after
- * that click path. On server status 0 the number is saved to preferences and returned in the
- * result intent; any other outcome shows a failure toast.
+ * listeners. The confirm tick icon is added to the title bar in code. A click on it reads the
+ * trimmed number and shows it in the confirm dialog; the dialog's OK button hands that same number
+ * to the upload task, so the task never depends on state left behind by an earlier click. On
+ * server status 0 the number is saved to preferences and returned in the result intent; any other
+ * outcome shows a failure toast.
  */
 package com.neusoft.MicroRun.activity.msBankPerson;
 
@@ -50,11 +51,6 @@
 	private ImageView backImageView,clearName,confirmImageView;
 	private MarqueeText title;
 	private EditText msBankAccountEditText;
-	/**
-	 * Set when the confirm icon is clicked. Both the upload request and the result intent read it,
-	 * so it must be filled before the task starts.
-	 */
-	private String bankAccountStr;
 	/* 标题栏右侧布局，用于放置确认按钮 */
 	private RelativeLayout titleRightLayout;
 
@@ -104,11 +100,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Typing one digit shows the clear icon; deleting the last character hides it
 				// again.
-				if (s.toString().length()>0) {
-					clearName.setVisibility(View.VISIBLE);
-				}else {
-					clearName.setVisibility(View.INVISIBLE);
-				}
+				setClearIconVisible(s.length() > 0);
 			}
 			
 			@Override
@@ -127,55 +119,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.completeAddGeFriendsImageView:
-			// Because of trim, input made only of spaces counts as empty and triggers the prompt
-			// below.
-			bankAccountStr = msBankAccountEditText.getText().toString().trim();
-			if (bankAccountStr == null || bankAccountStr.length() == 0) {
-				showToast(mContext, "请您输入民生银行卡号");
-				return;
-			}
-			// The dialog object travels in the returned layout's tag, so either button can dismiss
-			// it.
-			View layout = GbzyTools.getInstance().showDialog(mContext);
-			final CustomDialog dialog = (CustomDialog) layout.getTag();
-			TextView title = (TextView) layout.findViewById(R.id.dialogTitleTextView);
-			title.setText("请核对卡号");
-			TextView dialogContentTextView = (TextView) layout.findViewById(R.id.dialogContentTextView);
-			dialogContentTextView.setText(bankAccountStr);
-			Button OBtn = (Button) layout.findViewById(R.id.trueBtn);
-			Button cancelBtn = (Button)layout.findViewById(R.id.cancelBtn);
-			cancelBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			OBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					try {
-						// The task starts only from this button, so the number uploaded is the one
-						// the user just saw in the dialog.
-						new uploadUserInfoAsync().execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			confirmBankAccount();
 			break;
 		case R.id.backImageView:
 			finish();
 			break;
 		case R.id.name_del:
 			msBankAccountEditText.setText("");
-			clearName.setVisibility(View.INVISIBLE);
+			setClearIconVisible(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入的卡号，非空时弹出核对对话框
+	 */
+	private void confirmBankAccount() {
+		// Because of trim, input made only of spaces counts as empty and triggers the prompt
+		// below.
+		String bankAccount = msBankAccountEditText.getText().toString().trim();
+		if (bankAccount.length() == 0) {
+			showToast(mContext, "请您输入民生银行卡号");
+			return;
+		}
+		showConfirmDialog(bankAccount);
+	}
+
+	/**
+	 * 弹出核对卡号对话框，确认后上传该卡号
+	 */
+	private void showConfirmDialog(final String bankAccount) {
+		// The dialog object travels in the returned layout's tag, so either button can dismiss
+		// it.
+		View layout = GbzyTools.getInstance().showDialog(mContext);
+		final CustomDialog dialog = (CustomDialog) layout.getTag();
+		TextView dialogTitleTextView = (TextView) layout.findViewById(R.id.dialogTitleTextView);
+		dialogTitleTextView.setText("请核对卡号");
+		TextView dialogContentTextView = (TextView) layout.findViewById(R.id.dialogContentTextView);
+		dialogContentTextView.setText(bankAccount);
+		Button OBtn = (Button) layout.findViewById(R.id.trueBtn);
+		Button cancelBtn = (Button)layout.findViewById(R.id.cancelBtn);
+		cancelBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		OBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				try {
+					// The task is given the number shown in this dialog, so what is uploaded,
+					// saved and returned is exactly what the user just checked.
+					new uploadUserInfoAsync(bankAccount).execute();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 输入框有内容时才显示清除图标
+	 */
+	private void setClearIconVisible(boolean visible) {
+		clearName.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * 
@@ -184,6 +197,13 @@
 	 *
 	 */
 	class uploadUserInfoAsync extends AsyncTask<Object, Integer, Integer> {
+
+		/** 本次要绑定的卡号，由确认对话框传入 */
+		private final String cardNumber;
+
+		uploadUserInfoAsync(String cardNumber) {
+			this.cardNumber = cardNumber;
+		}
 
 		/**
 		 * Starts at -1, so a null response or any exception gives a non-zero result, which
@@ -203,7 +223,7 @@
 			try {
 				 HttpInterfaceTools tools = HttpInterfaceTools.getInstance();
 				 Map<String, String> p = new HashMap<>();
-				 p.put("creditCard", bankAccountStr);
+				 p.put("creditCard", cardNumber);
 				 //上传绑卡信息
 				 String response = tools.postWithBinaryParams(p, ConstValue.getInstances().UPLOADUSERINFO_URL+"userId="+userId+"&appId="+"00100402_1.0.6","str");
 				 if(response!=null){
@@ -226,13 +246,12 @@
 			dismissProgressDialog();
 			// 0 is the only status treated as success.
 			if(result == 0 ){
-				preferencesUtil.put("msBankAccountNumber", bankAccountStr);
+				preferencesUtil.put("msBankAccountNumber", cardNumber);
 				preferencesUtil.commit();
 				Intent intent = new Intent();
-				intent.putExtra("msBankAccount", bankAccountStr);
-				// -1 equals Activity.RESULT_OK, so the caller can read the number from the
-				// "msBankAccount" extra.
-				setResult(-1, intent);
+				intent.putExtra("msBankAccount", cardNumber);
+				// The caller reads the number from the "msBankAccount" extra.
+				setResult(RESULT_OK, intent);
 				finish();
 			}else{
 				showToast(mContext, "绑定卡号信息失败！");
